A guide with several targets shows every outline and tip at once, so tips can overlap and the first finger lift closes the lot. Add an opt-in step mode, switched on with setStepByStep(true), that shows one target (or one centred picture) at a time. A finger lift moves on, and only a lift on the last step closes the guide. Small dots near the bottom should show progress. Code can move with nextStep() and previousStep() and follow along through setOnStepChangeListener. Every show() starts at the first step. Guides that do not opt in must behave as they do today.

The drawing loop in onDraw runs over every entry in targetViews and, for each one, paints an outline and then a tip bitmap. Nothing limits how many of them appear together. With one target that is fine, but with three the user gets three outlines and three pictures on the same dimmed screen. Tips are placed relative to their own target only, so neighbouring targets can easily have tips that cover each other.

The touch side makes it worse. On ACTION_UP with touchOutsideCancel set, the handler goes straight to setVisibility(View.GONE) and then on to detaching. There is no notion of a position within the guide, so whatever the user has not read by the first lift is gone. The same limit shows in the branch without targets: it draws tipBitmaps.get(0) and ignores anything further in the list, even though addNoHighLightGuidView happily appends more.

What I want is a position, currentStep, and a switch, stepByStep, which is off by default. The switch matters because this overlay already has a caller: the event aspect builds one from the top activity, and two click listeners call dismiss() on it. Those must keep getting what they get now, so everything new hangs on the flag, and dismiss() itself does not change.

The part that needs thought is the outline. Today it goes through mCanvas into fgBitmap, and the comment there says it stays in the layer across redraws until clearBg wipes it. For an all-at-once guide that persistence is harmless. For steps it is wrong: after moving from the first target to the second, the first outline would still sit in the bitmap and be copied to the screen with the rest of the layer.

The obvious remedy in the class is clearBg(), called between steps. I decide against it. It wipes the layer and then fills it with maskColor, which its own surroundings describe as whatever was last stored. A caller who deliberately never paints a mask would suddenly get one at the second step. It would also mean rebuilding a screen-sized layer merely to remove one line drawing.

Instead, step mode draws its outline directly on the canvas that onDraw receives. I pick the target canvas once before the loop: outlineCanvas is canvas in step mode and mCanvas otherwise, and the rectangle, oval and circle cases all use it. The layer then holds only the mask in step mode, and each frame starts clean. There is a second benefit. The bitmap is copied before the loop paints into it, so an outline drawn into the layer probably depends on a later copy to be seen reliably, while a direct one belongs to the current frame.

I could send outlines to the screen canvas for all guides, but that alters stacking. With several targets, a later outline would then land on top of an earlier tip, whereas now the layer lies beneath every tip. In step mode only one target is drawn per frame, so the question does not arise: mask, outline, tip, in that order. Keeping the old route for ordinary guides is the cautious choice.

For the loop itself I only change its bounds. Outside step mode first is 0 and last is targetViews.size(), exactly as before. In step mode first is currentStep and last is the smaller of currentStep + 1 and targetViews.size(). The minimum covers an awkward case: someone pages through centred pictures, then registers a target while the guide is up. Without the cap the index could point past the only target; with it, nothing is drawn for that frame.

Take a guide with three targets. Under the present lines the loop visits 0, 1 and 2 on each draw, and the first lift hides the view. Under the new lines with stepByStep on, the loop visits only 0. The first lift makes currentStep 1, the second makes it 2, and on the third nextStep() asks for step 3, finds the count is 3, returns false, and the handler falls through to the same closing path as today. With the flag off, nextStep() returns false at once, so the first lift still closes.

The centred branch follows the same idea. It can read currentStep directly, because that field only moves when the mode is on and is reset when the mode is set; for ordinary guides it is therefore 0 and the first picture is drawn as before. In step mode with two centred pictures, the first shows, then the second, then the guide closes. The number of steps is the number of targets when there are any, otherwise the number of bitmaps.

If touchOutsideCancel is false, a lift should not do anything, neither close nor advance. That flag already means touches leave the overlay alone, and I would rather not give it a second meaning. This is why nextStep() and previousStep() are public: such a guide can be driven by a timer, a dialog button or the back key. Both return whether they moved, so the caller knows when to call dismiss(). The step listener fires after each move with the zero-based step and the total, and not for the initial display, which the caller starts itself through show().

A user who taps through needs to know how much is left, so I draw a row of dots, only when the mode is on and there are at least two steps. They need their own paint: the oval case uses whatever colour and stroke mPaint last received, and recolouring mPaint for dots would leak into the next outline. For three steps on a view 1080 wide, where 16dp comes to 48 pixels, the row starts at (1080 - 96) / 2 = 492 and the dots sit at 492, 540 and 588, the current one opaque white and the others faint. They are drawn last, so a tip that reaches that far down does not hide them.

show() sets currentStep back to 0. Otherwise an instance that is dismissed halfway and shown again would open in the middle, which is surprising for a guide. The reset has no effect on ordinary guides, whose step is already 0. The mode should be chosen before show(), since outlines already painted into the layer by an ordinary draw are not removed by switching; I say so in the setter's comment.

Tests should pin down a few things. With the mode off, one lift closes a three-target guide and nextStep() returns false. With it on, two lifts report steps 1 and 2 of 3 and leave the view attached, and the third closes it without another step callback. previousStep() at step 0 returns false and changes nothing. After a dismissal at step 1, a new show() begins at step 0. A drawing check that the first outline is absent once step 1 is drawn would guard the canvas choice, which is the easiest part to break later.

@@ -3,9 +3,11 @@
  * view and a tip bitmap above or below it, or one centred bitmap when no target is registered. A
  * caller gets an instance from builder(activity), chains setters and add calls, paints the mask
  * with setMaskColor or clearBg, then calls show() to attach the view to the root; dismiss() or a
- * finger lift (when touchOutsideCancel is set) detaches it. The screen-sized bitmap fgBitmap and
- * its canvas mCanvas are shared: the mask and every outline are painted into that bitmap, and
- * onDraw copies it to the screen before drawing the tips. targetViews and tipBitmaps are parallel
+ * finger lift (when touchOutsideCancel is set) detaches it. In step mode only one target or one
+ * centred bitmap is shown at a time, and a finger lift moves to the next one; a lift on the last
+ * one detaches the view. The screen-sized bitmap fgBitmap and its canvas mCanvas are shared: the
+ * mask and, outside step mode, every outline are painted into that bitmap, and onDraw copies it to
+ * the screen before drawing the tips. targetViews and tipBitmaps are parallel
  * lists read by index. When the root is a LinearLayout, show() moves its children into a wrapper,
  * and both detach paths move them back.
  */
@@ -97,6 +99,23 @@
      */
     private boolean touchOutsideCancel;
     /**
+     * 是否分步显示，默认一次全部显示
+     */
+    private boolean stepByStep;
+    /**
+     * 当前步骤，从0开始
+     * Moves only in step mode, so it is always 0 for a guide that shows everything at once.
+     */
+    private int currentStep;
+    /**
+     * 步骤指示点的画笔
+     * Kept apart from mPaint, because the oval and circle outlines use whatever colour mPaint last
+     * received.
+     */
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 步骤监听器
+    private OnStepChangeListener onStepChangeListener;
+    /**
      * 高亮边框颜色
      */
     private int frameColor;
@@ -211,13 +230,20 @@
         if (targetViews == null && tipBitmaps == null) {
             return;
         }
-        // The layer holding the mask and outlines is drawn first, so the tips drawn afterwards sit
-        // on top of it.
+        // The layer holding the mask and, outside step mode, the outlines is drawn first, so
+        // whatever is drawn afterwards sits on top of it.
         canvas.drawBitmap(fgBitmap, 0, 0, null);
         // Highlight mode needs at least one target and one bitmap. tipBitmaps.get(i) pairs each
         // target with the bitmap appended in the same addHighLightGuidView call.
         if (targetViews.size() > 0 && tipBitmaps.size() > 0) {
-            for (int i = 0; i < targetViews.size(); i++) { // 依次获得要显示View的宽高 和位置
+            // In step mode the loop covers the current target only.
+            int first = stepByStep ? currentStep : 0;
+            int last = stepByStep ? Math.min(currentStep + 1, targetViews.size())
+                    : targetViews.size();
+            // A step's outline goes straight to the screen, so nothing of it is left in fgBitmap
+            // when the next step is drawn.
+            Canvas outlineCanvas = stepByStep ? canvas : mCanvas;
+            for (int i = first; i < last; i++) { // 依次获得要显示View的宽高 和位置
                 int vWidth = targetViews.get(i).getWidth();
                 int vHeight = targetViews.get(i).getHeight();
                 int top = 0;
@@ -286,9 +312,9 @@
                             mPaint.setStrokeWidth(UIUtils.dip2px(3.0F));
                         }
                         mPaint.setStyle(Paint.Style.STROKE);
-                        // Outlines go into fgBitmap, not the screen canvas, so they stay in the
-                        // layer across redraws until clearBg wipes it.
-                        mCanvas.drawPath(path, mPaint);
+                        // Outside step mode, outlines go into fgBitmap, not the screen canvas, so
+                        // they stay in the layer across redraws until clearBg wipes it.
+                        outlineCanvas.drawPath(path, mPaint);
                         break; // 先画个框
                     case VIEWSTYLE_OVAL:
                         RectF rectf = new RectF(left - highLisghtPadding, top - highLisghtPadding,
@@ -296,7 +322,7 @@
                         // The oval widens by the padding only, not the border width. It uses
                         // whatever colour and stroke width mPaint last received, and the stroke
                         // width is set only in the rectangle case.
-                        mCanvas.drawOval(rectf, mPaint);
+                        outlineCanvas.drawOval(rectf, mPaint);
                         break;
                     // Handles VIEWSTYLE_CIRCLE and any other style value not matched above.
                     default:
@@ -309,7 +335,7 @@
                         if (radius < 50) {
                             radius = 100;
                         }
-                        mCanvas.drawCircle(vWidth / 2 + left, vHeight / 2 + top,
+                        outlineCanvas.drawCircle(vWidth / 2 + left, vHeight / 2 + top,
                                 radius, mPaint);
                         break;
 
@@ -389,16 +415,41 @@
 
         } else {
 
-            // Centres the first bitmap only: 600x400 on a 1080x1920 screen lands at (240, 760).
-            if (tipBitmaps.size() > 0 && tipBitmaps.get(0) != null) {
+            // Centres one bitmap only: 600x400 on a 1080x1920 screen lands at (240, 760). Outside
+            // step mode currentStep is 0, so that is the first bitmap.
+            if (tipBitmaps.size() > currentStep && tipBitmaps.get(currentStep) != null) {
                 // 图片居中
-                canvas.drawBitmap(tipBitmaps.get(0),
-                        (screenW - tipBitmaps.get(0).getWidth()) / 2,
-                        (screenH - tipBitmaps.get(0).getHeight()) / 2, null);
+                Bitmap tip = tipBitmaps.get(currentStep);
+                canvas.drawBitmap(tip,
+                        (screenW - tip.getWidth()) / 2,
+                        (screenH - tip.getHeight()) / 2, null);
             }
 
         }
 
+        // 最后画指示点，避免被提示图片遮住
+        drawStepDots(canvas);
+    }
+
+    /**
+     * 画步骤指示点
+     * One dot per step in a centred row near the bottom, the current one opaque. Nothing is drawn
+     * outside step mode or when there is only a single step.
+     */
+    private void drawStepDots(Canvas canvas) {
+        int count = getStepCount();
+        if (!stepByStep || count < 2) {
+            return;
+        }
+        int dotRadius = UIUtils.dip2px(4.0F);
+        // Distance between the centres of two neighbouring dots.
+        int gap = UIUtils.dip2px(16.0F);
+        int startX = (getWidth() - gap * (count - 1)) / 2;
+        int y = getHeight() - UIUtils.dip2px(48.0F);
+        for (int i = 0; i < count; i++) {
+            stepPaint.setColor(i == currentStep ? 0xFFFFFFFF : 0x66FFFFFF);
+            canvas.drawCircle(startX + gap * i, y, dotRadius, stepPaint);
+        }
     }
 
     @Override
@@ -408,6 +459,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (touchOutsideCancel) {
+                    // In step mode a lift first walks through the remaining steps. nextStep()
+                    // returns false on the last step and outside step mode, and then the overlay
+                    // closes.
+                    if (nextStep()) {
+                        break;
+                    }
                     setVisibility(View.GONE);
                     if (rootView != null) {
                         // Reverses the wrapping done in show(). The wrapper FrameLayout is child 0
@@ -494,8 +551,8 @@
 
     public EventGuideView addNoHighLightGuidView(@DrawableRes int res) {
         try {
-            // Appends a bitmap with no target. While targetViews is empty, onDraw draws the first
-            // bitmap in the list, centred.
+            // Appends a bitmap with no target. While targetViews is empty, onDraw draws one bitmap
+            // of the list, centred: the first one, or the current step's in step mode.
             tipBitmaps.add(BitmapFactory.decodeResource(getResources(), res));
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,6 +564,59 @@
         // When false, ACTION_UP leaves the overlay in place, and only dismiss() removes it.
         touchOutsideCancel = touchOutsideDismiss;
         return this;
+    }
+
+    /**
+     * 设置是否分步显示
+     * Call it before show(): outlines that an earlier draw painted into fgBitmap are not removed
+     * by switching the mode.
+     */
+    public EventGuideView setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        currentStep = 0;
+        return this;
+    }
+
+    public EventGuideView setOnStepChangeListener(
+            OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+        return this;
+    }
+
+    /**
+     * 下一步
+     * Returns false, and changes nothing, on the last step or outside step mode. It works even
+     * when touches are set not to dismiss the overlay.
+     */
+    public boolean nextStep() {
+        return goToStep(currentStep + 1);
+    }
+
+    /**
+     * 上一步
+     * Returns false, and changes nothing, on the first step or outside step mode.
+     */
+    public boolean previousStep() {
+        return goToStep(currentStep - 1);
+    }
+
+    private boolean goToStep(int step) {
+        if (!stepByStep || step < 0 || step >= getStepCount()) {
+            return false;
+        }
+        currentStep = step;
+        invalidate();
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChange(currentStep, getStepCount());
+        }
+        return true;
+    }
+
+    /**
+     * Targets decide the number of steps. Without any, each centred bitmap is a step.
+     */
+    private int getStepCount() {
+        return targetViews.size() > 0 ? targetViews.size() : tipBitmaps.size();
     }
 
     public EventGuideView setBorderWidth(int number) {
@@ -555,6 +665,8 @@
         return this;
     }
     public EventGuideView show() {
+        // 每次显示都从第一步开始
+        currentStep = 0;
         if (rootView != null) {
             // A LinearLayout would place the overlay beside the content instead of over it. So its
             // children move into a new LinearLayout with the same orientation, and that layout
@@ -621,6 +733,18 @@
         }
     }
 
+    /**
+     * 步骤变化监听器
+     * Called after each move in step mode, but not for the first step that show() displays.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param step  当前步骤，从0开始
+         * @param total 总步骤数
+         */
+        void onStepChange(int step, int total);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
